The goal screen can save a wrong distance goal without any warning. A very large number of km (for example 5000000, or the exponent form 1e7) is turned into metres that no longer fit in an int and silently wrap. The wrapped value is often still positive, so it passes the check and is stored as a much smaller goal. Some exponent text can also make the save tap hang or run out of memory. A distance too large to store as metres should be refused like any other invalid entry, leaving all four goals untouched.

On save, the distance field goes through new BigDecimal(text).movePointRight(3).intValue(). The BigDecimal part is exact, but intValue() keeps only the low 32 bits of the result. So any entry of a few million km or more stops meaning what the user typed. The other three fields use Integer.valueOf, which throws NumberFormatException on overflow. The existing catch turns that into all zeros and a rejected form. Distance is the only field that can overflow quietly.

Take "5000000". It becomes 5000000000 metres. intValue() wraps that to 5000000000 − 4294967296 = 705032704, which is positive, so the step <= 0 || distance <= 0 … check lets it through and 705032704 is written as goal_distance. "1e7" fares the same way, because BigDecimal accepts exponent notation: 10000000000 wraps to 1410065408. "3000000" happens to wrap negative (−1294967296) and is refused, but only by luck. There is a worse case too. For a value with a negative scale, movePointRight ends by calling setScale(0), so "1e999999999" asks BigDecimal to build an integer with about a billion digits. That locks up the click handler or exhausts memory before any check runs.

The outcome I want is simple. A distance whose metres cannot be held in an int is treated exactly like unparsable text. The catch zeroes all four values, the toast appears and nothing is stored. Since NumberFormatException already drives that path, the natural signal is for the distance conversion to throw it. The catch clause and the check after it stay as they are.

The code points at one alternative: keep intValue() and compare the result against a bound afterwards. A wrapped value cannot be told apart from a real one, though, and the huge-exponent case never gets that far. A second option is catching ArithmeticException in the handler, but that would still leave the expansion problem open. So I move the conversion into a small private static helper that checks size before doing any arithmetic.

First the helper parses the km text. It refuses any value with more than 7 digits before the point, using precision() − scale(), and throws NumberFormatException. The int of metres tops out at 2147483.647 km, so an 8-digit whole part can never fit. Because this test runs on the unscaled form, "1e999999999" is rejected at once and never expanded. After movePointRight(3), anything below one metre comes back as 0: zero itself, fractions such as "0.0004", all negatives, and tiny exponents like "1e-2000000000". The caller's <= 0 check then refuses these just as it refuses "0" today, and the compareTo call avoids rescaling a huge scale down to zero. What remains is at least one metre with at most 10 integer digits. setScale(0, RoundingMode.DOWN) drops the part below a metre, as intValue() did, so "1.2345" still gives 1234 and "7.5" still gives 7500. intValueExact() then catches the 10-digit values above Integer.MAX_VALUE, and I rethrow that ArithmeticException as NumberFormatException.

The edge cases split cleanly. "9999999" passes the digit test but gives 9999999000 metres, so intValueExact throws and the form is refused. "2147483.647" gives exactly 2147483647 and is stored. "2147483.648" overflows by one and is refused. movePointRight can only lower the scale by 3 here, so it cannot overflow the scale. A negative scale can now only come from values with at most 7 integer digits, so the setScale inside movePointRight stays tiny. The loading path in onCreate is left alone: it reads a stored int of metres, and values written through this screen are now always genuine ints.

Beyond the helper, the change needs a few smaller updates. java.math.RoundingMode has to be imported. The comment above the distance parse now describes the helper's behaviour rather than intValue(). The catch comment should mention out-of-range distances alongside unparsable text. The file header says the form is rejected unless each value is a whole positive number, so it needs a note that the distance must also fit once converted to metres.

Callers see no difference. The settings fragment still starts the screen with a plain intent, and valid inputs such as 10, 7.5 or 1.2345 save the same metres as before. The only visible change is that entries which used to be stored as wrapped values, or which stalled the tap, now show the setting_input_invalid toast and keep the screen open.

A test for this screen should enter "5000000" in the distance field and tap save. It should check that the toast appears, the activity stays open and goal_distance is unchanged. Doing the same with "1e999999999" should return promptly with the same result. "2147483.647" should store 2147483647, and "7.5" should still store 7500, which shows the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads the four goals into edit fields, showing the stored distance in km. On save it parses all
- * four and rejects the form unless each is a whole positive number. It then writes them and
- * closes, and nothing is written on failure.
+ * four and rejects the form unless each is a whole positive number, the distance once turned
+ * into metres included, and that distance also fits an int. It then writes them and closes,
+ * and nothing is written on failure.
  */
 package com.evvivo.ibraceletplus.rscare.theme.premier;
 
@@ -15,6 +16,7 @@
 import com.evvivo.ibraceletplus.rscare.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The daily goals: goal_step in steps, goal_distance in metres (entered in km), goal_calorie in
@@ -50,14 +52,15 @@
                 int step, distance, calorie, sleep;
                 try {
                     step = Integer.valueOf(etGoalStep.getText().toString().trim());
-                    // km text becomes metres: "7.5" gives 7500, and intValue drops any fraction
-                    // below a metre, so "1.2345" gives 1234.
-                    distance = new BigDecimal(etGoalDistance.getText().toString().trim()).movePointRight(3).intValue();
+                    // km text becomes metres: "7.5" gives 7500, any fraction below a metre is
+                    // dropped, so "1.2345" gives 1234, and metres beyond an int throw.
+                    distance = parseGoalDistance(etGoalDistance.getText().toString().trim());
                     calorie = Integer.valueOf(etGoalCalorie.getText().toString().trim());
                     sleep = Integer.valueOf(etGoalSleep.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    // Any unparsable field, a decimal step count included, zeroes all four so the
-                    // check below rejects the whole form.
+                    // Any unparsable field, a decimal step count or a distance too large for an
+                    // int of metres included, zeroes all four so the check below rejects the
+                    // whole form.
                     step = distance = calorie = sleep = 0;
                 }
                 // Zero or negative in any field refuses the whole form and keeps the screen open.
@@ -75,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Turns the km text of the distance field into whole metres, dropping any fraction below a
+     * metre. Below one metre, zero and negatives give 0 for the caller to reject; text that is
+     * not a number, or whose metres do not fit an int, throws NumberFormatException.
+     */
+    private static int parseGoalDistance(String text) {
+        BigDecimal km = new BigDecimal(text);
+        // precision - scale counts the digits before the point; more than 7 is beyond the
+        // 2147483.647 km an int of metres can hold, and exponent text such as "1e999999999"
+        // would otherwise be expanded digit by digit.
+        if (km.precision() - km.scale() > 7) {
+            throw new NumberFormatException("Distance out of range: " + text);
+        }
+        BigDecimal metres = km.movePointRight(3);
+        if (metres.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        try {
+            return metres.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Distance out of range: " + text);
+        }
+    }
 }
